Keep the tab strip of the tabbed pager controller in step with the adapter it shows. Today an adapter set after the view exists is only stored, and binding a second one piles its tabs and listeners on top of the first one's. A page without an icon gets no tab, so later tabs open the wrong page. Setting a new adapter on a live controller should replace the old pages, tabs and toolbar title at once, starting on the new adapter's initial page. Every page should have its own tab, labelled with its title when it has no icon.

The controller shows one pager and one tab strip, and both are meant to describe the same adapter. Two things in the present code break that. One is what happens when an adapter arrives late or is replaced, and the other is how tabs are made for pages that have no icon. I treat them as one job, because both end in the same fault: the strip says something different from the pager.

I start with the late adapter. setPagerAdapter only assigns the field, and its own comment says that attaching happens in bindPager. For an adapter supplied before the view exists that is right, since onViewCreated binds it. LifetimePointsActivity builds its controller with TabbedPagerController().apply, so it probably works that way. For an adapter supplied afterwards nothing happens until somebody calls bindPager by hand, and the screen keeps showing the previous pages.

Calling bindPager by hand does not give a clean result either. Its early check only covers the adapter that is already attached. A different adapter goes straight on to assigning viewPager.adapter and running setupTabs, which adds tabs and listeners and never removes any. Replace a three-page adapter with a two-page one, all pages having icons, and the strip holds five tabs. The first adapter's page listener is also still attached, so it goes on receiving setSelectedPosition for pages that are not its own.

The icon problem sits in the loop of setupTabs. The tab is created inside a let on the icon, so a page whose getPageIcon gives null is skipped. The comment above the function admits that the indexes match only when every page has an icon. Take three pages where only the middle one, index 1, lacks an icon. The strip gets two tabs, for pages 0 and 2. Tapping the second tab hands position 1 to the pager, which opens the page without an icon, and no tab leads to page 2 at all.

For that part I make a tab for every page without exception. If there is an icon it is wrapped in TabIcon with the same width and height as now. If there is none, the tab carries the page title as text. In the example the strip then has three tabs, the middle one labelled, and tapping the third opens page 2. The alternative is to keep skipping pages and carry a table from tab index to page index, but the two stock TabLayout listeners used here both assume equal indexes, so I would have to replace them both. A page with no tab would also still be unreachable by tapping.

A page with neither icon nor title gets an empty tab. That is not pretty, but it keeps its place in the strip, and the place is what makes the other tabs correct. An adapter that supplies no icons at all changes visibly: it has an empty strip today and will have a row of text tabs. I consider that the wanted outcome, and adapters with an icon on every page keep the tabs they have.

For replacement I need to undo what an earlier binding did, which means remembering the listeners. The tab listener goes into a field, and the two page listeners go into a small list through a helper that both attaches and records them. ViewPager and TabLayout also offer calls that clear all their listeners, but those would throw away anything another part of the program has attached. Removing only what this class added is safer.

The order of the teardown matters. TabLayout selects the first tab added to an empty strip and tells its listeners about it. If the old tab listener were still attached while the strip is refilled, that selection would drive the pager to page 0 as a side effect. So the listeners go first, then the tabs, and only after that is the new adapter assigned. setupTabs already attaches its listeners after filling the strip, and I keep that order.

The teardown does nothing when no tab listener is recorded. On a first binding it therefore returns at once, and the strip is not touched before the tabs are added. A recreated view needs some care here, because the recorded listeners belong to the previous pager and strip. onCreateView forgets them before it inflates the new layout, so the fresh views are treated as a first binding too.

setPagerAdapter then has to know whether it may bind now. Testing whether viewPager is initialized is tempting but too weak, since it is already true between onCreateView and onViewCreated, before the superclass has finished its own work. I use a flag that onViewCreated sets after the super call and onCreateView clears. While it is false the adapter is only stored, exactly as today. A caller that already follows setPagerAdapter with bindPager is also fine, because the second call finds the same adapter attached and returns.

The toolbar title needs an explicit refresh. It is updated from onPageSelected, but ViewPager goes back to item 0 without any callback when its adapter changes. If the new adapter starts on page 0, no selection event follows, and the title of the old page would stay. So setPagerAdapter calls setToolbarTitle after binding. With a non-zero initial page the title is set twice to the same value, which costs nothing worth avoiding.

The position after a replacement comes from the new adapter through selectInitialPage, as on a first binding. I do not try to carry the old index over, because index 2 of one adapter means nothing in another. If the new adapter has fewer pages than the old current index, that is harmless, since the pager has been reset before the initial page is chosen.

Two points still have to be checked outside this class. If TabbedPagerAdapter is built on fragments, two adapters sharing a fragment manager probably need different item ids, or the pager may bring back fragments of the old one. And the flag stays true after a view has been destroyed and before the next one is made, so an adapter set in that gap is bound to the old views and then bound again to the new ones. That is wasted work, and whether setToolbarTitle is safe at that moment depends on ToolbarFragment.

A test should pin down the tab count and the mapping. With icons on pages 0 and 2 of three, it should expect three tabs, the title as text on the middle one, and page 2 after selecting the last. For replacement, it should set a two-page adapter on a live controller that shows three pages and expect exactly two tabs, the new initial page, the new title, and no further setSelectedPosition calls on the first adapter. Setting the same adapter twice should leave the number of tabs unchanged, and an adapter set before the view exists should still be bound once the view is created.

@@ -11,6 +11,9 @@
 
 /**
  * [ToolbarFragment] - A View Controller for a tabbed Pager View.
+ *
+ * Every page of the adapter has its own tab. The adapter may be replaced while the view is showing,
+ * see [setPagerAdapter].
  *
  * @param iconWidth - The width of the tab icons.
  * @param iconHeight - The height of the tab icons.
@@ -38,11 +41,32 @@
     private var pagerAdapter: TabbedPagerAdapter? = null
 
     /**
-     * Set the adapter for this controller. It is bound to the pager once the view is created.
+     * True once onViewCreated has been reached for the current view, so an adapter can be bound
+     * right away.
+     */
+    private var pagerReady = false
+
+    /**
+     * The listeners attached by setupTabs, kept so that unbindPager can detach exactly these.
+     */
+    private var tabSelectedListener: TabLayout.ViewPagerOnTabSelectedListener? = null
+    private val pageChangeListeners = mutableListOf<ViewPager.OnPageChangeListener>()
+
+    /**
+     * Set the adapter for this controller. Before the view is created the adapter is only stored,
+     * and bound to the pager later. Afterwards it is bound at once and replaces the pages and tabs
+     * of the previous adapter.
      */
     fun setPagerAdapter(otherPagerAdapter: TabbedPagerAdapter) {
-        // Only stores the adapter; attaching happens in bindPager.
         pagerAdapter = otherPagerAdapter
+
+        // Otherwise onViewCreated takes care of the binding.
+        if (pagerReady) {
+            bindPager()
+            // The pager reports no selection when the new adapter starts on the first page, so the
+            // title has to be updated here.
+            setToolbarTitle()
+        }
     }
 
     /**
@@ -50,6 +74,9 @@
      */
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
+
+        // From here on setPagerAdapter binds a new adapter right away.
+        pagerReady = true
 
         // bindPager reads viewPager and tabLayout, so it must run after onCreateView has assigned
         // them.
@@ -57,6 +84,12 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
+        // The recorded listeners belong to the previous view, if there was one. The new view starts
+        // unbound.
+        pagerReady = false
+        tabSelectedListener = null
+        pageChangeListeners.clear()
+
         // Instantiate the root view.
         val view = inflater.inflate(
             R.layout.tabbed_pager_controller,
@@ -91,7 +124,8 @@
     }
 
     /**
-     * Helper to bind the tabLayout to this view pager when both are available.
+     * Helper to bind the tabLayout to this view pager when both are available. The tabs and
+     * listeners of a previously bound adapter are removed first.
      */
     fun bindPager() {
         // Skips rebinding when this adapter is already attached, so tabs and listeners are not
@@ -102,6 +136,9 @@
         }
         val adapter = pagerAdapter ?: return
 
+        // Clear what an earlier adapter has left behind.
+        unbindPager()
+
         viewPager.adapter = adapter
 
         // Create tabs for each page and bind to the view pager.
@@ -109,6 +146,23 @@
 
         // Set the initial tab.
         selectInitialPage(adapter)
+    }
+
+    /**
+     * Remove the tabs and listeners of the bound adapter. Does nothing when none is bound to the
+     * current view.
+     */
+    private fun unbindPager() {
+        val tabListener = tabSelectedListener ?: return
+
+        // The listeners go before the tabs: the first tab added to an empty tab layout is selected
+        // automatically, and an old listener would pass that selection on to the pager.
+        tabLayout.removeOnTabSelectedListener(tabListener)
+        tabSelectedListener = null
+        pageChangeListeners.forEach { viewPager.removeOnPageChangeListener(it) }
+        pageChangeListeners.clear()
+
+        tabLayout.removeAllTabs()
     }
 
     fun selectInitialPage(adapter: TabbedPagerAdapter) {
@@ -131,31 +185,54 @@
     }
 
     /**
-     * Tabs are added only for pages with an icon, so tab and page indexes match only when every
-     * page has one.
+     * Create the tab for one page: its icon, or its title when the page has no icon.
+     */
+    private fun createTab(
+        tabLayout: TabLayout,
+        adapter: TabbedPagerAdapter,
+        position: Int
+    ): TabLayout.Tab {
+        val tab = tabLayout.newTab()
+        val icon = adapter.getPageIcon(position)?.mutate()
+        if (icon != null) {
+            tab.setIcon(TabIcon(icon, iconWidth, iconHeight))
+        } else {
+            tab.setText(adapter.getPageTitle(position))
+        }
+        return tab
+    }
+
+    /**
+     * Attach a page listener and record it for unbindPager.
+     */
+    private fun addPageChangeListener(pager: ViewPager, listener: ViewPager.OnPageChangeListener) {
+        pager.addOnPageChangeListener(listener)
+        pageChangeListeners.add(listener)
+    }
+
+    /**
+     * Adds exactly one tab per page, with or without an icon, so that tab and page indexes match.
      */
     fun setupTabs(viewPager: ViewPager, adapter: TabbedPagerAdapter, tabLayout: TabLayout) {
         // Create a tab for each page.
         (0 until adapter.count()).forEach { i ->
-            adapter.getPageIcon(i)?.mutate()?.let { icon ->
-                val decoratedIcon = TabIcon(icon, iconWidth, iconHeight)
-                val tab = tabLayout.newTab().setIcon(decoratedIcon)
-                tabLayout.addTab(tab)
-            }
+            tabLayout.addTab(createTab(tabLayout, adapter, i))
         }
 
         // Bind tab selection changes to the view pager.
-        tabLayout.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(viewPager))
+        val tabListener = TabLayout.ViewPagerOnTabSelectedListener(viewPager)
+        tabLayout.addOnTabSelectedListener(tabListener)
+        tabSelectedListener = tabListener
 
         // Bind view pager state changes to the tab layout.
         val pager = viewPager
         // Keeps the selected tab following swipes; the tab listener above drives the pager the
         // other way.
-        pager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
+        addPageChangeListener(pager, TabLayout.TabLayoutOnPageChangeListener(tabLayout))
 
         // Detect selection change due to page scrolling (for updating the title) and notify the
         // adapter of the selected position.
-        pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        addPageChangeListener(pager, object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
